When the live view wrapper layout is missing several of the views the binding needs, binding fails with an error that names only the first gap it hits. Whoever fixes the layout has to rebuild and rerun once per missing view. A view further down that has the wrong type only shows up after every earlier gap is fixed. A single failed bind should describe the whole problem: every missing id in lookup order, plus any present view that would fail its cast. The exception type must stay the same. When only one id is missing, the message must read exactly as it does today.

Today bind runs twenty-one lookups in a fixed order inside the labeled block missingId. Each lookup assigns the id, fetches the view through ViewLookup.findChildViewById, casts it, and breaks out on null. After the break the code turns the single remaining id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The bind javadoc admits the limitation outright: a layout missing several ids reports only the first one checked. The example comment on the live_trtcview_txview lookup describes the same blind spot, since a missing mic image hides the missing SurfaceView.

The cause is structural. The fast path and the diagnosis share one loop, and that loop has to stop at the first null because it cannot build the binding with a hole in it. The stop is fine for the success path. It is the diagnosis that suffers, because everything after the break point is never examined.

I considered rewriting bind so that every lookup records its gap into a list and keeps going, with the throw at the end. That would touch every one of the twenty-one blocks. It would also change when casts happen, and the straight-line success path the rest of the class is shaped around would be reshaped for the sake of the failure case. Instead I leave the fast path exactly as it is. The extra work goes only into the failure path: once bind has broken out, a helper rescans the whole set of required ids and builds the full message. Success costs nothing more than today. On failure the layout gets searched a second time, which is irrelevant next to the exception that follows.

The rescan needs to know which ids bind requires and what type each must have. So the class gains a static table of the expected classes, in lookup order, and a small private method that returns the ids in the same order. I build the id array inside a method rather than as a static final field. The AppResources.id values probably come from the plugin's own resource setup. Reading them at failure time, exactly as bind does, guarantees the rescan sees the same values bind just used, whatever their initialisation timing is. The class table has no such concern because class literals are constant.

The helper walks both arrays in step. A null lookup goes into the missing list by its resource name. A view that exists but fails the expected type's isInstance check goes into a separate list with the expected and actual simple class names. Views found with the right type are skipped. Missing names are joined with ", " after the existing prefix, so the common case of one gap produces byte-for-byte the same message as now. Mistyped views are appended after "; wrong view type for ID: " only when there are any.

Mistyped views can only be reported after the break point. Any view before it already passed its cast in bind, and a wrong type at or before the first gap still raises the ClassCastException at the cast, exactly as today. So the rescan reports type problems further down the layout, which are exactly the ones bind never reached.

As a safeguard, if the rescan somehow finds no missing view, the helper falls back to the name of the id bind stopped at. That could happen if the tables and bind ever disagree, or if the view tree changed between the two passes. The message then never loses the one gap known for certain, and the method never produces a bare prefix with nothing after it.

Consider a layout where live_rtc_mic_img and live_trtcview_txview are both absent and everything else is correct. Today bind breaks at the eighth lookup, and the message is "Missing required view with ID: pkg:id/live_rtc_mic_img" (with pkg standing for whatever package getResourceName reports). With the change, bind still breaks at the same place. The rescan finds both gaps, and the message becomes "Missing required view with ID: pkg:id/live_rtc_mic_img, pkg:id/live_trtcview_txview", mic image first because it comes first in lookup order.

Now a second layout where live_rtc_item_name is missing and live_rtc_send_flow_tv holds an ImageView. Today the error names only live_rtc_item_name. After that is fixed, the next run throws a ClassCastException at the send_flow_tv cast. With the change, the first run already reports "Missing required view with ID: pkg:id/live_rtc_item_name; wrong view type for ID: pkg:id/live_rtc_send_flow_tv (expected TextView, found ImageView)". If only live_view_wrapper is missing, old and new messages are identical.

The biggest ongoing risk is drift: the tables duplicate the order and types of the lookups. If someone adds, removes or retypes a lookup without touching the tables, the rescan reports the wrong types. If the two arrays differ in length, it can fail with an index error in the middle of error reporting. Reordering alone only changes the order of names. I put an explicit note at the top of the labeled block saying that any lookup change must be mirrored in both tables, next to the code people will actually be editing. The type table sits beside a comment stating the same rule.

Several comments become false and need updating. The file header says the first null raises an exception naming that id. The bind javadoc says only the first id is reported. The txview example says the error names only live_rtc_mic_img. The comment above the throw describes expanding a single id. Each gets reworded to the new behaviour. The import of android.content.res.Resources is needed because the helper holds the Resources object once rather than fetching it per name. Nothing about the public surface moves: inflate, bind and getRoot keep their signatures, the exception type is unchanged, and every field is assigned exactly as before.

A test should pin down several things. One missing id yields the old message unchanged. Two missing ids appear in lookup order separated by a comma and space. A mistyped view after the first gap produces the appended clause with both class names. A mistyped view before the first gap still throws ClassCastException rather than a NullPointerException. It is also worth a reflective or structural check that the type table has twenty-one entries, matching the number of lookups, so drift is caught early rather than during someone's debugging session.

@@ -3,14 +3,17 @@
  * holds a SurfaceView inside a FrameLayout plus overlay images, stroked texts, a progress bar and
  * several nested containers. Both inflate overloads create the tree from the layout and always
  * hand its root to bind. bind looks up twenty views by id in a fixed order, casts each result to
- * its field type, and builds the binding only if none is null. The first null stops the sequence
- * and raises a NullPointerException naming that id. The root must be an AutoLinearLayout, because
+ * its field type, and builds the binding only if none is null. The first null stops the sequence;
+ * the layout is then rescanned for every required id, and a NullPointerException names all that
+ * are absent, followed by any later view whose type would fail its cast. The root must be an
+ * AutoLinearLayout, because
  * it is cast to that type both for getRoot and for liveViewWrapperContainer.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +40,64 @@
  */
 public final class LiveViewBaseWrapperBinding implements ViewBinding {
   private final AutoLinearLayout rootView;
+
+  /**
+   * The type bind casts each required view to, in lookup order. Must stay in step with
+   * requiredIds() and with the lookups in bind, entry for entry.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      StrokeTextView1.class,
+      AutoLinearLayout.class,
+      ImageView.class,
+      AutoConstraintLayout.class,
+      StrokeTextView1.class,
+      ImageView.class,
+      AutoRelativeLayout.class,
+      TextView.class,
+      ColorFiltImageView.class,
+      AutoLinearLayout.class,
+      ColorFiltImageView.class,
+      AutoLinearLayout.class,
+      StrokeTextView1.class,
+      StrokeTextView1.class,
+      ProgressBar.class,
+      AutoLinearLayout.class,
+      FrameLayout.class,
+      SurfaceView.class,
+      ConstraintLayout.class
+  };
+
+  /**
+   * Every id bind looks up, in the same order. Read at call time, as bind reads them, so the
+   * rescan always uses the same values bind just used.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        AppResources.id.live_flow_top_image,
+        AppResources.id.live_rtc_change_state_bg_img,
+        AppResources.id.live_rtc_flow_top_count,
+        AppResources.id.live_rtc_flow_top_layout,
+        AppResources.id.live_rtc_item_bg_img,
+        AppResources.id.live_rtc_item_container,
+        AppResources.id.live_rtc_item_name,
+        AppResources.id.live_rtc_mic_img,
+        AppResources.id.live_rtc_send_flow_layout,
+        AppResources.id.live_rtc_send_flow_tv,
+        AppResources.id.live_rtc_time_img,
+        AppResources.id.live_rtc_time_layout,
+        AppResources.id.live_rtc_time_top_img,
+        AppResources.id.live_rtc_time_top_layout,
+        AppResources.id.live_rtc_time_top_txt,
+        AppResources.id.live_rtc_time_txt,
+        AppResources.id.live_rtc_video_progress,
+        AppResources.id.live_rtc_wrapper_bottom_container,
+        AppResources.id.live_trtcview_container,
+        AppResources.id.live_trtcview_txview,
+        AppResources.id.live_view_wrapper
+    };
+  }
 
   public final ImageView liveFlowTopImage;
 
@@ -165,12 +226,15 @@
 
   /**
    * Requires a root that is an AutoLinearLayout and contains every listed id. Lookups run in the
-   * order below, so a layout missing several ids reports only the first one checked.
+   * order below and stop at the first gap, but the failure path rescans every id, so the error
+   * lists all missing ids in that order, then any later view found with the wrong type.
    */
   public static LiveViewBaseWrapperBinding bind(View rootView) {
     int id;
     // The labeled block acts as an early exit: break skips the return and drops to the error lines
-    // after it, so those lines run only when a lookup returns null.
+    // after it, so those lines run only when a lookup returns null. Any lookup added, removed or
+    // reordered here must be mirrored in requiredIds() and REQUIRED_TYPES, which the error path
+    // rescans.
     missingId: {
       id = AppResources.id.live_flow_top_image;
       // A view with this id but of another type throws ClassCastException here; only a null result
@@ -294,7 +358,8 @@
 
       id = AppResources.id.live_trtcview_txview;
       // Example: if live_rtc_mic_img and live_trtcview_txview are both absent, the mic image is
-      // checked first, so the error names live_rtc_mic_img and this line is never reached.
+      // checked first, so this line is never reached; the rescan after the break still puts both
+      // names in the error, live_rtc_mic_img first.
       SurfaceView liveTrtcviewTxview = (SurfaceView) ViewLookup.findChildViewById(id, rootView);
       if (liveTrtcviewTxview == null) {
         break missingId;
@@ -318,9 +383,50 @@
           syroRoWrapperBottomContainer, liveTrtcviewContainer, liveTrtcviewTxview, liveViewWrapper,
           liveViewWrapperContainer);
     }
-    // id still holds the last id assigned before the break, and getResourceName expands it into
-    // its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the id bind stopped at. The message keeps its prefix and, when that is the only
+    // gap, its old text; further gaps and mistyped views found by the rescan are appended.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rescans every required id after bind has stopped at a gap. Absent views are named in lookup
+   * order in package:type/entry form; views that exist but would fail bind's cast are listed
+   * after them with the expected and actual class. Views before firstMissingId already passed
+   * their casts in bind, so type problems can only be reported for views after it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    int[] ids = requiredIds();
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewLookup.findChildViewById(ids[i], rootView);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resources.getResourceName(ids[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (mistyped.length() > 0) {
+          mistyped.append(", ");
+        }
+        mistyped.append(resources.getResourceName(ids[i]))
+            .append(" (expected ")
+            .append(REQUIRED_TYPES[i].getSimpleName())
+            .append(", found ")
+            .append(view.getClass().getSimpleName())
+            .append(')');
+      }
+    }
+    if (missing.length() == 0) {
+      // The rescan should always meet the id bind stopped at; fall back to it so the message never
+      // loses the one gap that is known for certain.
+      missing.append(resources.getResourceName(firstMissingId));
+    }
+    if (mistyped.length() > 0) {
+      missing.append("; wrong view type for ID: ").append(mistyped);
+    }
+    return missing.toString();
+  }
 }
